Feed items that arrive with few or no child images still get the full-height image row in NewFeedAdapter, so a node without images shows its text and a blank strip where the pictures would be. A feed should be able to say how many images an item needs before its image row is worth showing. Items below that number should become text-only rows that take up no image space, also after a holder is recycled. Feeds that do not ask for this must look exactly as they do now. A minimum that three image slots cannot meet should be rejected.

The bind code walks the three entries of imageViews and compares each index with materials.lastIndex. A slot without a child goes INVISIBLE, which keeps its space, and the container of the slots is never touched. That container is sized once, when the holder is created, for three columns at a 1.4 aspect ratio. The reserved height therefore does not depend on how many children the node has, and a node with none leaves an empty strip under its text.

Setting the individual slots to GONE would not help much. The height belongs to the parent, so the strip would remain, and the remaining images might shift or stretch depending on the layout. Whether to show pictures is a decision about the whole row, so the visibility has to change on the parent of the image views. The holder already reaches that parent when it sizes it, and I only need to keep it as a property, imageRow, and use it in both places.

I considered a boolean that hides only completely empty rows. A design with three columns can look just as broken with one picture and two holes, and a boolean would soon need a sibling. A minimum count, minImages, covers both cases with one comparison: 1 hides only empty rows, and 3 insists on a full set. The default is 0, which every child count satisfies. NewsFeedFragment constructs the adapter with only its listener, so that call still compiles and keeps the present appearance.

Take a node with an empty children list. Today lastIndex is -1, so all three slots go INVISIBLE and the row keeps its height. With minImages at 1, the size 0 is below the minimum, so imageRow goes GONE and the slot loop is skipped. Now take two children with minImages at 3. Today the first two slots are bound and the third is INVISIBLE, whereas the new code hides the row and binds neither child. With minImages at 1 or 2, the same node gets exactly what it gets today.

Skipping the loop for a hidden row is deliberate. Calling bind on a child probably starts an image load, and there is no point in paying for a picture that nobody can see. The slots then keep whatever state the previous node left in them, but that is harmless while their parent is GONE. The next node that does show its row runs the full loop, which sets the visibility of every slot again and binds each available child.

Recycling is the main trap. Once a holder has hidden its row, a later node with enough images must bring it back, so the code has to write VISIBLE as well as GONE on each bind. I do this only when minImages is above 0. With the default, nothing ever hides the row here, and leaving its visibility alone means that existing feeds cannot be affected by an extra write. The height set at creation stays in the layout params while the row is GONE, so it does not have to be computed again.

The adapter has three slots, so a minimum above 3 would hide rows whose slots are all filled, and a negative one means nothing. I reject both in the constructor with require, because a wrong value is a programming mistake and should surface when the feed is built. One assumption still has to be checked in the layout: the parent of the first image should hold only the images. The sizing code treats it as the image row, so this is probably so, but a title inside it would disappear too.

A test should bind nodes with zero, two and three children at minImages 0, 1 and 3, and check the visibility of the row and which children were bound. It should also rebind one holder from an empty node to a full one with minImages at 1, and expect the row to return with three visible slots. Finally, it should pin down that -1 and 4 throw IllegalArgumentException, and that the default never changes the visibility of the row.

@@ -3,7 +3,8 @@
  * onBindViewHolder casts the data to BaseNode and lets the node bind to the row. It then fills the
  * title, source and date text, binds up to three child images and attaches the holder's TextScaler
  * to the row. Each holder sizes its image row once at creation and forwards clicks with the stored
- * node.
+ * node. A node with fewer children than minImages becomes a text-only row: its image row is hidden
+ * and none of its children are bound.
  */
 package app.feed.adapter
 
@@ -23,8 +24,18 @@
 
 /**
  * 三图信息流条目适配器
+ *
+ * @param minImages the fewest child images a node needs for its image row to show, from 0 to 3.
+ * The default of 0 always keeps the row and leaves the slots without a child blank.
  */
-class NewFeedAdapter(val clickListener: ItemClickListener) : ScenesBaseAdapter() {
+class NewFeedAdapter(
+    val clickListener: ItemClickListener,
+    private val minImages: Int = 0
+) : ScenesBaseAdapter() {
+
+    init {
+        require(minImages in 0..3) { "minImages must be between 0 and 3, was $minImages" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return NewFeedViewHolder(inflater.inflate(FeedLayouts.nf__item_new_feed_3, parent, false))
@@ -44,15 +55,24 @@
         viewHolder.dateView.text = item.description
 
         val materials = item.children
+        val showImages = materials.size >= minImages
 
-        // Slot i shows child i. With two children the third slot goes INVISIBLE, not GONE, so it
-        // keeps its space, and children past the third are ignored.
-        viewHolder.imageViews.forEachIndexed { index, imageView ->
-            if (index > materials.lastIndex) {
-                imageView.visibility = View.INVISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-                materials[index].bind(imageView)
+        // A recycled holder may come from a node whose row was hidden, so both states are set.
+        // Without a minimum the row is never hidden and its visibility is left alone.
+        if (minImages > 0) {
+            viewHolder.imageRow.visibility = if (showImages) View.VISIBLE else View.GONE
+        }
+
+        if (showImages) {
+            // Slot i shows child i. With two children the third slot goes INVISIBLE, not GONE, so
+            // it keeps its space, and children past the third are ignored.
+            viewHolder.imageViews.forEachIndexed { index, imageView ->
+                if (index > materials.lastIndex) {
+                    imageView.visibility = View.INVISIBLE
+                } else {
+                    imageView.visibility = View.VISIBLE
+                    materials[index].bind(imageView)
+                }
             }
         }
         // This runs on every bind, including rebinds of recycled holders.
@@ -68,13 +88,15 @@
             itemView.findViewById(FeedViewIds.image2),
             itemView.findViewById(FeedViewIds.image3)
         )
+        // The container of the three image slots, hidden as a whole for text-only rows
+        val imageRow: ViewGroup = imageViews[0].parent as ViewGroup
         val impressionTracker = TextScaler()
 
         init {
             itemView.setOnClickListener { view -> (item as? BaseNode)?.let { clickListener.onItemClick(it, view) } }
 
             // Size the image row from the screen width: three columns at a 1.4 aspect ratio
-            (imageViews[0].parent as ViewGroup).apply {
+            imageRow.apply {
                 // If the parent has no layout params yet, the height is left unchanged.
                 layoutParams?.apply {
                     // As an example, screenWidth 1080 at density 3 subtracts 72 for side margins
